The publish event for a saved video does not say whether the publish worked. Events from trackTiktokPublish carry is_success, fail_reason and video_topic, but trackPublish offers no way to send any of them, and it insists on a video id that a failed publish may not have. As a result, failures and topics on the other channels cannot be analysed.

Callers of trackPublish should be able to report success or failure, a failure reason and the video's brief, under the same property names and rules. Existing calls must keep compiling and send exactly what they send today.

The two publish methods send the same PublishVideo event but describe it unevenly. trackTiktokPublish takes isSuccess and failReason, always sets is_success, and sets fail_reason when the publish failed. It also extracts topics from info.brief and sends them as video_topic. trackPublish sets create_referrer and publish_channel, and for any channel other than 抖音 it adds publish_type, video_id_publish, video_name_publish and is_intime. It adds none of the outcome or topic fields, and its signature has no parameter through which a caller could supply them.

A concrete call shows the gap. With isFirstPublish true, channel "广场", id "42", title "海边" and freeVideo false, the present lines add "首次发布", "42", "海边" and false, plus the channel and the referrer. If that publish had failed, the added fields would be just the same, so whoever reads the event has nothing to tell the two cases apart. trackTiktokPublish already distinguishes them: its callers pass true with null on success, false with "取消" on cancellation, and false with the exception message on error.

I want trackPublish to speak the same vocabulary, so I add three trailing parameters, isSuccess, failReason and brief, each nullable with a null default. PublishEditTask and PublishPostTask both call this method, and because the new parameters come last, their calls compile unchanged whether the arguments are positional or named. Null for isSuccess means that the caller makes no statement about the outcome. A default of true would be simpler to read, but it would put is_success on every existing event, including events whose callers never considered the outcome.

The alternative is to send everyone through trackTiktokPublish, but that method fixes publish_channel to 抖音, wants an EditVideoInfo and writes tiktok_subjects. A separate method for failed publishes would be another option, yet it would need the same referrer, channel, type and title fields and would duplicate most of trackPublish. Optional arguments on the existing method are the smaller step, and they keep all the fields of a non-抖音 publish in one place.

The rule that fail_reason exists only on failure should live in one place, because two copies could drift apart and make the events hard to compare. I move it from trackTiktokPublish into a private putPublishResult, which writes is_success and then writes fail_reason only when isSuccess is false. trackTiktokPublish calls it unconditionally with its own non-null Boolean, so its events keep both keys as they are. trackPublish calls it only when isSuccess is not null.

Topic extraction gets the same treatment. The pattern "#\\S+" becomes a private property of the object, and the loop that collects and trims the matches becomes readTopics. I let readTopics take a Matcher rather than a string, so that info.brief is still handed straight to Pattern.matcher, as it is now. A String parameter would impose a nullability on info.brief that I would first have to check in EditVideoInfo, and the feature does not need that. The cost is one extra import, for Matcher.

For a brief of "去海边 #夏天 #旅行", trackTiktokPublish produces the list ["#夏天", "#旅行"] today and produces the same list through readTopics. trackPublish adds no video_topic for that video today, whereas with the brief passed it sends the same two topics. A brief without any hashtag gives an empty list rather than a missing key, which again matches what trackTiktokPublish does. Only a null brief leaves the key unset by trackPublish.

A failed publish raises a second question, which is the id. publishVideoId is a non-null String, but a first publish that fails probably never receives one, and the caller would have to invent an empty string. I relax that parameter to String?, which accepts everything that callers pass now. When it is null, video_id_publish stays in the properties with a null value. The title stays non-null, since a title probably exists before the publish starts.

Both the nullable id and a nullable failure reason mean that publishParams in trackPublish must hold Serializable? values instead of Serializable. trackTiktokPublish already builds its map with that type for the same event, so nullable values are nothing new for PublishVideo. Changing the map type alone does not alter the content of an event whose values are all present.

The outcome and topics apply to every channel, so they go after the branch that excludes 抖音 instead of inside it. The comment above that branch says that 抖音 gets only the channel and the referrer, which would no longer hold for a caller that passes the new arguments, so I reword it. The new keys are written after the shared properties have been copied in, so an explicit brief replaces a video_topic that may already be among them. Omitting the brief leaves such a value alone. A failReason passed with isSuccess true or null is ignored, and I document that on the method, since it is easy to get wrong.

Tests should first pin down compatibility: a call with only the five original arguments adds no is_success, fail_reason or video_topic of its own. With the "广场" example extended by isSuccess false, failReason "取消" and the brief above, the event should contain is_success false, fail_reason "取消" and both topics, alongside the existing fields. With isSuccess true and a reason supplied by mistake, trackPublish should not add fail_reason. With isSuccess false and a null reason, the key should be present with a null value.

Two more cases are worth covering. A null publishVideoId on a non-抖音 channel should leave video_id_publish present and null, and a 抖音 call to trackPublish with isSuccess set should gain is_success without gaining publish_type. For trackTiktokPublish, one success and one failure are enough to show that moving the shared rules changes nothing. The publish tasks still have to pass their results before failures reach the data, and that is separate work which this signature makes possible.

@@ -4,7 +4,8 @@
  * label and a 1-based rank. trackPublish and trackTiktokPublish share one flow. They take
  * SaveVideo's collected properties when that event is untracked, or the extraParams field
  * otherwise, and drop save_type. Then they add the publish fields and enable, post and unregister
- * PublishVideo.
+ * PublishVideo. Both can report the outcome of the publish and the topics in the video's brief;
+ * trackPublish does so only when its caller passes them.
  */
 package app.track
 
@@ -17,6 +18,7 @@
 import com.selvinor.SelneLio.track.ExposureType
 import selnelio.medialib.controller.EditVideoInfo
 import java.io.Serializable
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object SquareTrack : AbstractTracker() {
@@ -135,14 +137,26 @@
         }
     }
 
+    /**
+     * Posts a PublishVideo event for a publish to [publishChannel].
+     *
+     * The outcome is reported only when [isSuccess] is given: it is sent as is_success, and
+     * [failReason] is sent as fail_reason only when [isSuccess] is false. When [brief] is given,
+     * the topics in it are sent as video_topic, replacing any value from the shared properties.
+     * [publishVideoId] may be null, for instance when a failed publish has no id; the key
+     * video_id_publish then stays in the map with a null value.
+     */
     fun trackPublish(
         isFirstPublish: Boolean,
         publishChannel: String,
-        publishVideoId: String,
+        publishVideoId: String?,
         publishVideoTitle: String,
         freeVideo: Boolean,
+        isSuccess: Boolean? = null,
+        failReason: String? = null,
+        brief: String? = null,
     ) {
-        val publishParams = mutableMapOf<String, Serializable>()
+        val publishParams = mutableMapOf<String, Serializable?>()
         // When SaveVideo is untracked, the properties collected for it are reused; otherwise
         // extraParams is used. Null from either leaves only the publish fields.
         val params = if (EventCollector.isUntracked(SensorEntity.SaveVideo::class.java)) {
@@ -162,20 +176,57 @@
         // 发布时增加参数
         publishParams["create_referrer"] = "首页-推荐"
         publishParams["publish_channel"] = publishChannel
-        // For the 抖音 channel only the channel and referrer are added; other channels also get
-        // publish type, video id, title and is_intime.
+        // Every channel gets the channel and referrer; channels other than 抖音 also get publish
+        // type, video id, title and is_intime.
         if (publishChannel != "抖音") {
             publishParams["publish_type"] = if (isFirstPublish) "首次发布" else "编辑发布"
             publishParams["video_id_publish"] = publishVideoId
             publishParams["video_name_publish"] = publishVideoTitle
             publishParams["is_intime"] = freeVideo
         }
+        // Topics and outcome do not depend on the channel and are added only when given.
+        if (brief != null) {
+            publishParams["video_topic"] = readTopics(topicPattern.matcher(brief))
+        }
+        if (isSuccess != null) {
+            putPublishResult(publishParams, isSuccess, failReason)
+        }
 
         // 发布时埋点
         EventCollector.enable(true, SensorEntity.PublishVideo::class.java)
         val publishTrackParms = EventCollector.attachProperties(SensorEntity.PublishVideo::class.java, publishParams)
         statisticsAPI.postSensorData(publishTrackParms)
         EventCollector.unregister(SensorEntity.PublishVideo::class.java)
+    }
+
+    // Each match is '#' plus a run of non-space characters, so a brief "go #a #b" yields [#a, #b].
+    private val topicPattern = Pattern.compile("#\\S+")
+
+    /**
+     * Returns all remaining matches of a [topicPattern] matcher in order; the list is empty when
+     * there are none.
+     */
+    private fun readTopics(matcher: Matcher): ArrayList<String> {
+        val topics = ArrayList<String>()
+        while (matcher.find()) {
+            topics.add(matcher.group().trimEnd())
+        }
+        return topics
+    }
+
+    /**
+     * Adds the outcome of a publish to its properties. fail_reason is added only on failure and
+     * may be null.
+     */
+    private fun putPublishResult(
+        publishParams: MutableMap<String, Serializable?>,
+        isSuccess: Boolean,
+        failReason: String?
+    ) {
+        publishParams["is_success"] = isSuccess
+        if (!isSuccess) {
+            publishParams["fail_reason"] = failReason
+        }
     }
 
     /**
@@ -188,13 +239,7 @@
         isSuccess: Boolean,
         failReason: String?
     ) {
-        // Each match is '#' plus a run of non-space characters, so a brief "go #a #b" yields [#a,
-        // #b].
-        val matcher = Pattern.compile("#\\S+").matcher(info.brief)
-        val topics = ArrayList<String>()
-        while (matcher.find()) {
-            topics.add(matcher.group().trimEnd())
-        }
+        val topics = readTopics(topicPattern.matcher(info.brief))
 
         val publishParams = mutableMapOf<String, Serializable?>()
         val params = if (EventCollector.isUntracked(SensorEntity.SaveVideo::class.java)) {
@@ -220,11 +265,7 @@
         }
         publishParams["tiktok_subjects"] = subjectNames
         publishParams["video_topic"] = topics
-        publishParams["is_success"] = isSuccess
-        // fail_reason is added only on failure and may be null.
-        if (!isSuccess) {
-            publishParams["fail_reason"] = failReason
-        }
+        putPublishResult(publishParams, isSuccess, failReason)
 
         // 发布时埋点
         EventCollector.enable(true, SensorEntity.PublishVideo::class.java)
